The event handler turns the player core's buffering start and end messages into listener calls and separate start and end reports, each stamped with the wall-clock time. Nothing in the handler remembers how often playback stalled or for how long, so no one can ask "how many stalls, how much total stall time, what was the worst one" without matching the two reports afterwards. Keep stall statistics for the current playback and make them readable: count, total including a stall still in progress, longest, whether buffering is ongoing, and a reset. Existing reports and listener calls must not change.

The handler gets codes 20, 21 and 22 from the player core. For 21 (buffering start) it puts the download proxy into playing state 2, calls onInfo with 21, and sends report 5310 with a "stime" map built from System.currentTimeMillis(). For 22 (buffering end) it returns the proxy to state 0, calls onInfo with 22, and sends 5311 with an "etime" map. Local or completed downloads take an earlier branch that only logs and skips all of this. The liveBuffering flag below is kept only for play types 1 and 8, and only while the main video is playing.

So the handler sees every stall start and end, but it keeps nothing. The start and end times go out in two unrelated reports. Anyone who wants a stall count or a stall duration has to pair them up somewhere else. That pairing cannot even be done reliably, because repeated starts are passed through as they come. liveBuffering is the one piece of memory, and it is a boolean limited to two play types. It cannot give a duration.

The handler is the natural place for this, because it is the only point that sees both ends of a stall in order on one looper. The comment above the manager field says the handler has no state of its own, and no existing case writes a field of the handler itself. I cannot add fields to the manager from here, and I don't want to. Stall statistics are a small, self-contained piece of bookkeeping. Private fields on the handler, with accessors, keep the change in one file. The manager, which creates the handler, can read them or reset them when it wants. I will rewrite that field comment and add a sentence to the header comment so neither claims the handler is stateless any more.

The state is four fields. bufferingStartMs holds the start time of an open stall, with -1 meaning "not buffering". bufferingCount counts completed stalls. totalBufferingMs sums their durations. longestBufferingMs tracks the worst one. For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration must not jump when the wall clock is adjusted, and elapsed realtime keeps running in deep sleep. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The existing "stime"/"etime" reports keep using currentTimeMillis, because their format is not mine to change.

The hooks go into the non-local branch of the 20–22 case, right after each setPlayingState call: one marks the start on 21, one marks the end on 22. Putting them there means local and completed downloads, which today "have no buffering", are not counted either. That matches the branch's own intent, and I will extend its comment to say so. Code 20 touches nothing.

I considered hanging the statistics on liveBuffering, since it already flips on 21 and 22. It is the wrong signal. It only changes for play types 1 and 8. It only changes while isMainVideoPlaying() is true. And it sits after the listener and report calls, where an exception from the listener would skip it. The proxy-state lines run for every non-local stall before the listener is called, so a throwing listener cannot cause a stall to be missed.

Duplicates need a clear rule. If a second 21 arrives while a stall is open, I keep the first timestamp, because the user has been waiting since then. If a 22 arrives with no open stall, I ignore it rather than count a zero-length or negative stall. The current lines do nothing of the kind: they forward every duplicate to the listener and the reports. That behaviour stays as it is, because the task asks for statistics, not filtering.

Take this sequence: 21 when elapsed realtime is 1000, another 21 at 1500, then 22 at 3200. Today the handler produces two onInfo(21) calls, two 5310 reports, one onInfo(22) and one 5311, and remembers nothing. With the new lines, those calls are identical. In addition, bufferingCount becomes 1, totalBufferingMs becomes 2200 (measured from the first start), longestBufferingMs becomes 2200, and a log line states the duration. A lone 22 with nothing open leaves all four values unchanged.

An open stall can also be orphaned. Case 900009 releases the current player base and builds a new one to resume after the mid ad. An end from the released base will never come, and the time in between was ad playback rather than stalling. So at the top of that case I drop any open stall without counting it. The alternative, closing it on the next 22 from the new base, would fold the whole ad break into the stall total.

Case 9 also changes play ids during a definition switch, but the same player keeps running there. A stall that spans the switch is still one user-visible stall, so I leave that case alone. A caller that wants per-definition figures can call the reset itself.

The accessors may be called from a thread other than the looper's, for example by the manager when it reports at stop time. So the accessors and the three private helpers are synchronized on the handler. The work under the lock is a few arithmetic operations, so holding it from handleMessage costs nothing noticeable. getTotalBufferingTimeMs includes the elapsed part of a stall still in progress, because a report taken in the middle of a long stall would otherwise hide exactly the figure that matters. getBufferingCount counts only completed stalls, and isBuffering tells the caller whether one is open. resetBufferingStats clears everything, including an open stall, for when a new video is opened on the same handler.

Nothing a caller relies on changes. The listener extras, the report codes and maps, the proxy playing states, the liveBuffering rules and the catch around the case all stay as they are. The constructor signature is unchanged. The only visible additions are the public accessors and a log line on each completed stall.

A test should drive the handler with synthetic messages on a test looper and a fake clock or short sleeps. It should pin down: a start/end pair counts once, with a positive duration. A duplicate start keeps the earlier timestamp. A bare end is ignored. Local-video stalls are not counted. 900009 discards an open stall and leaves earlier totals intact. The total includes an in-progress stall. Reset zeroes everything. It should also confirm that onInfo and the 5310/5311 reports are called exactly as often as before.

@@ -5,7 +5,8 @@
  * call the media-player listener, send report events, update the download proxy's playing state
  * and rewrite manager fields such as curVideoInfo, vodPlayDwId, playerBase and the ad states.
  * Messages are handled one at a time on that looper, so each case sees the field values left by
- * the previous one.
+ * the previous one. Buffering start and end messages are additionally folded into stall statistics
+ * that the handler keeps itself and exposes through its accessors.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKHashMapBuilder;
@@ -30,14 +32,62 @@
  */
 @SuppressLint({"HandlerLeak"})
 class TVKMediaPlayerManager$EventHandler extends Handler {
-  // All manager state is read and written through this reference; the handler has no state of its
-  // own.
+  // All manager state is read and written through this reference. The handler's own state is
+  // limited to the buffering statistics below.
   final TVKMediaPlayerManager manager;
+
+  // Elapsed realtime at which the open stall started, or -1 when no buffering start is pending.
+  private long bufferingStartMs = -1L;
+  // Number of completed stalls since creation or the last reset.
+  private int bufferingCount = 0;
+  // Sum of the durations of the completed stalls, in milliseconds.
+  private long totalBufferingMs = 0L;
+  // Longest single completed stall, in milliseconds.
+  private long longestBufferingMs = 0L;
 
   // The looper chosen here decides which thread every case below runs on.
   public TVKMediaPlayerManager$EventHandler(TVKMediaPlayerManager manager, Looper looper) {
     super(looper);
     this.manager = manager;
+  }
+
+  /**
+   * Returns how many buffering stalls have completed since the handler was created or the
+   * statistics were last reset. A stall counts once its end message arrives.
+   */
+  public synchronized int getBufferingCount() {
+    return bufferingCount;
+  }
+
+  /**
+   * Returns the total time spent buffering in milliseconds, including the elapsed part of a stall
+   * that is still in progress.
+   */
+  public synchronized long getTotalBufferingTimeMs() {
+    if (bufferingStartMs < 0)
+      return totalBufferingMs;
+    return totalBufferingMs + (SystemClock.elapsedRealtime() - bufferingStartMs);
+  }
+
+  /** Returns the longest completed stall in milliseconds, or 0 when none has completed. */
+  public synchronized long getLongestBufferingTimeMs() {
+    return longestBufferingMs;
+  }
+
+  /** Returns whether a buffering start has arrived without its matching end. */
+  public synchronized boolean isBuffering() {
+    return bufferingStartMs >= 0;
+  }
+
+  /**
+   * Clears the counters and any stall in progress, for example when a new video is opened on the
+   * same handler.
+   */
+  public synchronized void resetBufferingStats() {
+    bufferingStartMs = -1L;
+    bufferingCount = 0;
+    totalBufferingMs = 0L;
+    longestBufferingMs = 0L;
   }
 
   @Override
@@ -165,8 +215,8 @@
       case 21:
       case 22:
         try {
-          // Local or completed downloads skip the listener and the reports, but the liveBuffering
-          // tracking below still runs.
+          // Local or completed downloads skip the listener and the reports and are not counted as
+          // stalls, but the liveBuffering tracking below still runs.
           if ((manager.downloadProxy != null) && (manager.downloadProxy.isLocalVideo(manager.vodPlayDwId))) {
             TVKLogUtil.i(manager.tag, "Offline or Download-Completed files. No buffering...");
           } else {
@@ -177,10 +227,13 @@
               // to 0, the same value that is set after a seek.
               if (manager.downloadProxy != null)
                 manager.downloadProxy.setPlayingState(manager.vodPlayDwId, 2);
+              // Recorded before the listener runs, so a throwing listener cannot lose the stall.
+              markBufferingStart();
               infoType = 21;
             } else if (22 == msg.what) {
               if (manager.downloadProxy != null)
                 manager.downloadProxy.setPlayingState(manager.vodPlayDwId, 0);
+              markBufferingEnd();
               infoType = 22;
             } else if (20 != msg.what) {
               infoType = 0;
@@ -363,6 +416,9 @@
         TVKMediaPlayerManager.access$20900(manager, msg.arg1 == 1);
         break;
       case 900009:
+        // The released player base can no longer end an open stall, and the time since then was
+        // spent in the mid ad, so such a stall is dropped without being counted.
+        discardOpenBuffering();
         // The old player base is released, with any release failure only logged, and dropped
         // before a new one is built from playerDescriptor.
         if (manager.playerBase != null) {
@@ -400,4 +456,30 @@
         break;
     }
   }
+
+  // Opens a stall on buffering start. A repeated start keeps the first timestamp, so the stall is
+  // measured from when it really began.
+  private synchronized void markBufferingStart() {
+    if (bufferingStartMs < 0)
+      bufferingStartMs = SystemClock.elapsedRealtime();
+  }
+
+  // Closes the open stall on buffering end and folds its duration into the totals. An end with no
+  // open stall is ignored.
+  private synchronized void markBufferingEnd() {
+    if (bufferingStartMs < 0)
+      return;
+    long duration = SystemClock.elapsedRealtime() - bufferingStartMs;
+    bufferingStartMs = -1L;
+    bufferingCount++;
+    totalBufferingMs += duration;
+    if (duration > longestBufferingMs)
+      longestBufferingMs = duration;
+    TVKLogUtil.i(manager.tag, "buffering end, duration(ms): " + duration + ", count: " + bufferingCount + ", total(ms): " + totalBufferingMs);
+  }
+
+  // Drops an open stall without counting it; completed stalls and totals are kept.
+  private synchronized void discardOpenBuffering() {
+    bufferingStartMs = -1L;
+  }
 }
